The presenter's error handling repeats the same generic "something went wrong" outcome across several branches, which suggests distinctions between failures that do not exist. Simplify it so that each distinct outcome appears once per decision, with every failure still showing the message it shows today.

Two decisions in this presenter have more branches than outcomes. When a response carries an exception that is not a FeedException, the branch testing `response?.exception != null` calls `showSomethingWentWrong()`, and the `else` right below it makes the same call. In `handleFeedError`, `Type.HTTP_SERVER_ERROR`, `Type.UNKNOWN_ERROR` and `else` all end in that call too, so only `Type.NETWORK_IO_ERROR` behaves differently. Someone reading this has to compare the bodies to learn that the extra branches mean nothing, and anyone changing the generic handling has to find every copy.

In the response handling I drop the middle branch and let `else` take its cases. The FeedException branch stays ahead of `else`, so typed errors still reach `handleFeedError`. I leave its condition as it is, because the call in its body relies on the smart cast that this condition provides. Since `else` now stands for several situations, I put a short comment there naming them. In `handleFeedError` only one question remains, namely whether the type is `NETWORK_IO_ERROR`, so an `if`/`else` states it more directly than a `when` with one meaningful entry. Keeping the `when` and merging the labels with commas would still list types that get no special treatment.

Results do not change. A FeedException of type `HTTP_SERVER_ERROR` matches its own entry today and shows the generic message; with the `if` it fails the comparison and shows the same message. A FeedException of type `NETWORK_IO_ERROR` still gets "Please check your internet connection." An exception of another class stops at the middle branch today and falls to `else` afterwards, again with the generic message. A type added later already lands in `else`, and it still will.

A test should pin down that `NETWORK_IO_ERROR` calls `showNetworkError` with its text. It should also check that `HTTP_SERVER_ERROR`, `UNKNOWN_ERROR`, an exception that is not a FeedException, and a failed response without any exception each call `showSomethingWentWrong` on `viewData` once.

@@ -65,10 +65,8 @@
             ((response?.exception) != null) && response.exception is FeedException -> {
                 handleFeedError(response.exception)
             }
-            response?.exception != null -> {
-                showSomethingWentWrong()
-            }
             else -> {
+                // Any other exception, a null response, or one with neither data nor an exception.
                 showSomethingWentWrong()
             }
         }
@@ -109,14 +107,10 @@
 
     private fun handleFeedError(exception: FeedException) {
         // Only NETWORK_IO_ERROR gets its own message; every other type shows the generic one.
-        when(exception.type) {
-
-            Type.NETWORK_IO_ERROR -> viewData.showNetworkError("Please check your internet connection.")
-            Type.HTTP_SERVER_ERROR -> showSomethingWentWrong()
-            Type.UNKNOWN_ERROR -> {
-                showSomethingWentWrong()
-            }
-            else -> showSomethingWentWrong()
+        if(exception.type == Type.NETWORK_IO_ERROR) {
+            viewData.showNetworkError("Please check your internet connection.")
+        } else {
+            showSomethingWentWrong()
         }
     }
 
